Whenever the appointments, medications or pain diary card on the dashboard is refreshed, its horizontal list jumps back to the first entry, even if the user has swiped further along and the data has not changed. Each of the three cards should stay on the entry the user is looking at. If that entry has moved within the new list, the card should follow it. If it is gone, the card should show whatever now sits at the same place, or the last entry when the list has become too short. A card resting on its first entry should still open at the start, so that newly added first entries are seen.

Types 12, 13 and 14 each bind one dashboard card. Each of them clears `adapter.items`, refills it from `list`, calls `notifyDataSetChanged`, and then hands the `RecyclerView` both the adapter and a brand-new `LinearLayoutManager`. The callers build a `Callback2` and invoke it inside the `CardHost` block, so this code probably runs on every update of the card and not only when the card is first created.

The new `LinearLayoutManager` is the cause of the jump. The scroll position of a `RecyclerView` lives in its layout manager, and a fresh one starts at position 0. Calling `setAdapter` also discards the laid-out children, so nothing is left from which the old position could be recovered. A user who has swiped to the third appointment therefore lands on the first one after any refresh, even when `list` holds exactly the same entries as before.

The narrowest remedy would be to install the layout manager and the adapter only when they are not already in place. `RecyclerView` would then keep roughly the same index by itself. I decide against that for two reasons. It only helps if the caller passes the same adapter instance each time, which this code cannot enforce. It also keeps an index and not an entry, so a new item inserted at the front would silently move the user to a neighbouring card.

Saving and restoring the layout manager state has the same second weakness, because the saved state is an anchor position and an offset. What the user cares about is the entry on screen. So I want to find out which entry is shown before the data is replaced, look it up in the new list, and scroll the new layout manager to the result.

The order of operations matters here. The previous entries have to be read before `adapter.items.clear()`, because the adapter in `first` may well be the one already attached to the `RecyclerView`. I read them through `recyclerView.getAdapter()` and not through `first`, so the lookup also works when the caller supplies a new adapter. On the very first bind there is no adapter attached, the previous list is empty, and the card opens at the start as it does today.

`cardPositionAfterRefresh` holds the rule for all three types. If the shown entry still sits at the same index, that index is kept, which also settles the case of equal duplicates in a list. Otherwise `indexOf` finds where the entry has moved. If it is no longer there, the old index is used, limited to the last index of the new list.

Take a previous list of A, B and C with C shown, so the shown position is 2, and a new list of N, A, B and C. Today the card goes to N at position 0. With the new rule, index 2 of the new list holds B, which is not C, so `indexOf` returns 3 and the card stays on C. If the new list is only A and B, `indexOf` returns -1, the old index 2 is limited to 1, and the card shows B.

Position 0 is deliberately treated differently. Somebody who has not swiped is looking at the start of the list, and an entry that appears in front of the first one is probably exactly what they want to see, for instance a diary entry they have just written. Following the old first entry would push the new one out of view. So a shown position of 0 gives 0, which is also what the present code does in that situation.

While a swipe is in progress, no card may be completely visible. I prefer the first completely visible position and fall back to the first partly visible one. The restored card is aligned to the start of the viewport and not to the exact pixel offset. A refresh in the middle of a swipe therefore settles on a card, which seems better to me than restoring half of one, and it is still far closer than jumping to the first entry.

There is one less obvious gap. `scrollToPosition` only takes effect during the next layout pass, and until then the new layout manager has no children, so its find methods return `NO_POSITION`. If two refreshes arrive before a layout, the second one would conclude that nothing is shown and fall back to the start. A small subclass, `CardLayoutManager`, closes that gap: it remembers the requested position in `scrollToPosition`, forgets it in `onLayoutCompleted`, and reports it in between.

I put the installation of the adapter and the layout manager into `showCards`, because all three types now need the same three steps and the scroll has to go to the newly installed manager. Type 14 currently sets the layout manager before the adapter, while types 12 and 13 do it the other way round. With the shared method all three set the adapter first. I expect no visible effect from that, since both calls happen before the next layout.

The empty state needs no special handling. When `list` is empty the rule returns 0 and no scroll is requested, and the existing visibility calls run as before. When entries come back later, the previous list is empty, so the card opens at the start. Click listeners, the count text and the pager group rules are not touched. The scroll listener that the cards install probably updates a page indicator, so it is worth checking on a device that the indicator shows the restored page after a refresh.

Following a moved entry depends on equality between the old and the new objects. If the item classes behind `AppointmentAdapter`, `MedicationAdapter` and `PainDiaryAdapter` compare by value, freshly loaded data matches. That still has to be checked. If one of them compares by reference, or if an entry's content has been changed, `indexOf` finds nothing and the card keeps its index, which is correct whenever the order has not changed.

Tests should pin down the observable result for each of the three types: bind three entries, lay out, scroll to the last one, and invoke again. With an identical list the third entry must still be shown; with a new entry in front it must still be the same entry, now at position 3; and with a list of two entries it must be the second. Two further cases are worth having, namely a card at position 0 that shows a newly inserted first entry, and two invocations without a layout in between, which must not send the card back to the start.

@@ -6,6 +6,9 @@
  * handles 0 and 2, and buildNavGraph handles 10 and 15. A branch only works if the instance was
  * built with values in the slot order that branch reads; a wrong type or slot fails with a
  * ClassCastException at the first cast.
+ *
+ * Types 12 to 14 refresh the dashboard cards. They replace the adapter contents and the layout
+ * manager on every call, so they look up the card on screen first and scroll back to it afterwards.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -380,6 +383,53 @@
     }
 
     /**
+     * Returns the position in items that a card list should show after a refresh. previousItems is
+     * what the list held until now. The result is 0 when nothing was shown yet, when the first card
+     * was shown, or when items is empty.
+     */
+    private fun cardPositionAfterRefresh(
+        recyclerView: RecyclerView,
+        previousItems: List<Any?>,
+        items: List<Any?>,
+    ): Int {
+        val shownPosition = (recyclerView.layoutManager as? CardLayoutManager)?.shownPosition()
+            ?: RecyclerView.NO_POSITION
+        // A list resting on its first card stays at the start, so an entry that was added in front
+        // becomes visible. NO_POSITION is negative and ends here as well.
+        if (shownPosition <= 0 || shownPosition >= previousItems.size || items.isEmpty()) {
+            return 0
+        }
+        val shownItem = previousItems[shownPosition]
+        // Checking the old position first keeps the right card when the list has equal entries.
+        if (shownPosition < items.size && items[shownPosition] == shownItem) {
+            return shownPosition
+        }
+        // A moved entry is followed. For a removed one the card now at its position is shown, or
+        // the last card when the list became too short.
+        val movedPosition = items.indexOf(shownItem)
+        return if (movedPosition >= 0) movedPosition else minOf(shownPosition, items.size - 1)
+    }
+
+    /**
+     * Installs the adapter and a new horizontal layout manager, then scrolls to position. The
+     * scroll takes effect with the next layout pass.
+     */
+    private fun showCards(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        context: Context,
+        position: Int,
+    ) {
+        val layoutManager = CardLayoutManager(context)
+        recyclerView.setAdapter(adapter)
+        recyclerView.setLayoutManager(layoutManager)
+        // A new layout manager already starts at 0.
+        if (position > 0) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Dispatches on type. Branches that share logic with another method forward to it, and each
      * branch whose work is a side effect returns Unit.
      */
@@ -609,15 +659,18 @@
                 val binding = p1 as AppointmentsCardBinding
                 val adapter = first as AppointmentAdapter
                 val list = second as List<Nothing>
+                val recyclerView = binding.recyclerView
+                // The attached adapter may be the one in first, so its items have to be read before
+                // they are cleared below.
+                val previousItems = (recyclerView.getAdapter() as? AppointmentAdapter)?.items?.toList().orEmpty()
+                val cardPosition = cardPositionAfterRefresh(recyclerView, previousItems, list)
                 // items is cleared and refilled from the list, so the adapter's contents match the
                 // list as of this call, and notifyDataSetChanged redraws every row.
                 adapter.items.clear()
                 adapter.items.addAll(list)
                 adapter.notifyDataSetChanged()
                 binding.actionButton.setOnClickListener(CardClickListener(0, third as Function1<Any?, Any?>))
-                val recyclerView = binding.recyclerView
-                recyclerView.setAdapter(adapter)
-                recyclerView.setLayoutManager(LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false))
+                showCards(recyclerView, adapter, binding.root.context, cardPosition)
                 val isEmpty = list.isEmpty()
                 val emptyView = binding.emptyView
                 val pagerGroup = binding.pagerGroup
@@ -646,13 +699,15 @@
                 val binding = p1 as MedicationsCardBinding
                 val adapter = first as MedicationAdapter
                 val list = second as List<Nothing>
+                val recyclerView = binding.recyclerView
+                // Read before items is cleared, as in type 12.
+                val previousItems = (recyclerView.getAdapter() as? MedicationAdapter)?.items?.toList().orEmpty()
+                val cardPosition = cardPositionAfterRefresh(recyclerView, previousItems, list)
                 adapter.items.clear()
                 adapter.items.addAll(list)
                 adapter.notifyDataSetChanged()
                 binding.actionButton.setOnClickListener(CardClickListener(1, third as Function1<Any?, Any?>))
-                val recyclerView = binding.recyclerView
-                recyclerView.setAdapter(adapter)
-                recyclerView.setLayoutManager(LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false))
+                showCards(recyclerView, adapter, binding.root.context, cardPosition)
                 val isEmpty = list.isEmpty()
                 val emptyView = binding.emptyView
                 val pagerGroup = binding.pagerGroup
@@ -679,13 +734,14 @@
                 val binding = p1 as PainDiaryCardBinding
                 val adapter = first as PainDiaryAdapter
                 val list = second as List<Nothing>
+                val recyclerView = binding.recyclerView
+                // Read before items is cleared, as in type 12.
+                val previousItems = (recyclerView.getAdapter() as? PainDiaryAdapter)?.items?.toList().orEmpty()
+                val cardPosition = cardPositionAfterRefresh(recyclerView, previousItems, list)
                 adapter.items.clear()
                 adapter.items.addAll(list)
                 adapter.notifyDataSetChanged()
-                val linearLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-                val recyclerView = binding.recyclerView
-                recyclerView.setLayoutManager(linearLayoutManager)
-                recyclerView.setAdapter(adapter)
+                showCards(recyclerView, adapter, binding.root.context, cardPosition)
                 binding.actionButton.setOnClickListener(CardClickListener(2, third as Function1<Any?, Any?>))
                 val hasEntries = !list.isEmpty()
                 val pagerGroup = binding.pagerGroup
@@ -728,4 +784,40 @@
             else -> disposableEffect(p1 as c1.q0_2)
         }
     }
+
+    /**
+     * Horizontal layout manager for the card lists of types 12 to 14. It can tell which card is
+     * shown even while a requested scroll still waits for its layout pass.
+     */
+    private class CardLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        // Set from scrollToPosition until the next completed layout, NO_POSITION otherwise.
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        override fun scrollToPosition(position: Int) {
+            pendingPosition = position
+            super.scrollToPosition(position)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Prefers a requested position, then the first completely visible card, then the first
+         * partly visible one. Returns NO_POSITION when no card has been laid out.
+         */
+        fun shownPosition(): Int {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                return pendingPosition
+            }
+            val completelyVisible = findFirstCompletelyVisibleItemPosition()
+            if (completelyVisible != RecyclerView.NO_POSITION) {
+                return completelyVisible
+            }
+            return findFirstVisibleItemPosition()
+        }
+    }
 }
